The model can work out how many calories a user burns in a day, and it defines weekly calorie loss levels, but nothing combines the two. Provide a daily calorie intake target for a chosen weekly loss, never below zero, so screens need not repeat that arithmetic.

getOneDayAllLoseCal ends by multiplying the base metabolism by bmrFactor, so it returns the calories burned in one day. The WEEK_LOSE_CAL constants express a loss per week, derived from CAL_ONE_KG. The two figures cover different periods, and the companion offers no function that brings them together. A screen that wants to tell the user how much to eat has to divide the weekly figure and subtract it on its own. CustomizedTrainingViewModel already does its own arithmetic on CAL_ONE_KG, so more scattered copies of such formulas are probably the next step.

I add getOneDayIntakeCal next to getOneDayAllLoseCal and let it call that function, so both figures rest on the same daily burn. Giving getOneDayAllLoseCal an extra parameter is the alternative, but its name promises the calories burned, and CustomizedHealthFitnessIndicatorsActivity already calls it for that. The new function takes the weekly loss as an Int, which accepts the existing constants as well as any other amount. The unit parameter keeps the AppPrefs.company default and is passed through.

Suppose the daily burn is 2000 and the chosen level is WEEK_LOSE_CAL_2, which is 3850. Today a caller gets only 2000 and must work out the rest. With the new function it gets 2000 minus 550, which is 1450. If the daily burn is 1200 and the level is WEEK_LOSE_CAL_5, which is 9625, the daily share is 1375 and the plain difference is -175. The function returns 0.0 there, because a negative intake means nothing to a user. I do not choose a higher dietary minimum, since that is a product decision.

The division has to happen in Double. The five constants divide evenly by 7, but a weekly loss of 1000 would lose its fraction in integer division. A test should pin down the 550 difference for WEEK_LOSE_CAL_2, a weekly loss of 0 returning the full daily burn, the fraction for 1000, and the zero floor.

@@ -84,6 +84,22 @@
             ) * bmrFactor
         }
 
+        /**
+         * Calories the user may eat per day to lose weekLoseCal calories per week, which is the
+         * daily burn less one day's share of the weekly loss. Never negative.
+         */
+        fun getOneDayIntakeCal(
+            calculateBean: CalculateBean,
+            bmrFactor: Float,
+            weekLoseCal: Int,
+            currentUnit: Int = AppPrefs.company
+        ): Double {
+            val allLoseCal = getOneDayAllLoseCal(calculateBean, bmrFactor, currentUnit)
+            // Divide as Double so that amounts that are no multiple of 7 keep their fraction.
+            val oneDayLoseCal = weekLoseCal.toDouble() / DAYS_PER_WEEK
+            return (allLoseCal - oneDayLoseCal).coerceAtLeast(0.0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizedTraining> = Creator()
 
@@ -97,6 +113,8 @@
         const val WEEK_LOSE_CAL_3 = CAL_ONE_KG / 4 * 3
         const val WEEK_LOSE_CAL_4 = CAL_ONE_KG
         const val WEEK_LOSE_CAL_5 = CAL_ONE_KG / 4 * 5
+        // Spreads a weekly calorie loss over single days.
+        private const val DAYS_PER_WEEK = 7
         /**
          * These are Float multipliers rising from 1.2 to 1.9, the same type as bmrFactor and
          * bmrMultiple.
